The certificate holder in the digital signature options looks replaceable and possibly absent: it has its own setter, and release checks whether it is set. Yet every instance gets exactly one at construction. Make that guarantee plain and drop the needless handling, with no change for callers.

The no-arg constructor builds a CertificateHolder2 and hands it to setCertificate, a private method that only assigns the certificate field. The comment there has to explain that this method is called nowhere else and that every other constructor chains through this one. So the rule that a holder always exists rests on prose, while the code suggests the opposite: the field is mutable, it has a setter, and release tests getCertificateSource() against null before using it. That test can never fail on a constructed object.

I prefer to let the language state the rule. A final field with an initializer is assigned once, before any constructor body of this class runs, so the setter, the explanatory comment and the null test all lose their purpose. Making the field final but assigning it in the constructor would also work, but the guarantee would still depend on how the constructors chain. Keeping the test in release as a precaution would leave the reader wondering when the holder can be missing.

Take an object made with the no-arg constructor. At present the body creates the holder, then a DigitalSignature, then sets type 8; afterwards the holder is created just ahead of that body, and the other two steps stay as they are. Calling release on it now runs super.release(), finds the holder non-null and releases it; afterwards the same two calls happen in the same order, without the question in between. If super.release() throws, the holder is left unreleased in both forms.

getCertificateSource must keep its signature and keep returning the same holder, because PdfSignDigitalOptions calls createPkcs1 on it and WordsSignDigitalOptions calls createCertificateHolder. The one timing difference is that the holder exists slightly earlier, which matters only if its construction depends on the constructor body; it takes no arguments, so that is improbable. A test should pin down that getCertificateSource is non-null and returns the same instance on repeated calls for each constructor, and that release still reaches the holder.

@@ -136,9 +136,6 @@
     @Public
     public SignDigitalOptions()
     {
-        // Every other constructor chains to this one, and setCertificate is private and called
-        // only here, so the holder exists before any constructor sets a guid or loads a stream.
-        this.setCertificate(new CertificateHolder2());
         this.setSignature(new DigitalSignature());
         this.setType(8);
     }
@@ -248,27 +245,23 @@
         return getCertificateSource().createDigitalSignature(this, getPassword(), comments, signTime);
     }
 
-    private CertificateHolder2 certificate;
+    /**
+     * The holder is created once per instance, before any constructor body of this class runs, and
+     * is never replaced, so it is always there to take a guid or a stream.
+     */
+    private final CertificateHolder2 certificate = new CertificateHolder2();
 
     final CertificateHolder2 getCertificateSource()
     {
         return certificate;
-    }
-
-    private void setCertificate(CertificateHolder2 value)
-    {
-        certificate = value;
     }
 
     @Override
     public void release()
     {
-        // The base class resources are released first, then the certificate holder if it is set.
+        // The base class resources are released first, then the certificate holder.
         super.release();
-        if (getCertificateSource() != null)
-        {
-            getCertificateSource().release();
-        }
+        getCertificateSource().release();
     }
 
     @Override
